Success and error messages don't handle multi-line text the way AI replies do. An AI reply is split into one chat message per line, each with the configured prefix and color, and blank lines are skipped. A multi-line error, such as a request failure with details on a second line, arrives as one message, and only its first line gets the prefix. Windows-style line endings also leave a stray carriage return on each AI line. All prefixed messages should split lines the same way, accept both line-ending styles and skip blank lines. A blank success or error message then sends nothing.

Today `sendAiMessage` is the only method that treats a message as several lines. It checks `client.field_1724`, splits on "\n", and sends each non-blank line as its own chat message prefixed with `ModConfig.get().prefix + ModConfig.get().msgColor`. `success` and `sendError` do something much simpler. They build one string, prefix plus `successColor` or `errorColor` plus the text, and pass it to `raw`, which sends it as a single literal. Any newline inside the text stays inside that one chat entry, so the prefix appears only once, at the top.

This matters most for errors. Error text often comes from somewhere other than the mod's own literals, such as a failure message from the AI client. Take `sendError("Request failed\nHTTP 429")`. Right now the player gets one entry: prefix, error color, "Request failed", then a line break, then "HTTP 429" with no prefix. The same text sent through `sendAiMessage` would become two properly prefixed entries. Two message types that look alike on screen behave differently only because of which method built them.

The split pattern is the second weakness. `message.split("\n")` leaves a trailing "\r" on every line when the text uses CRLF endings, which is likely for text from an HTTP response. For `sendAiMessage("Hi\r\nthere")` the current code sends "Hi\r" and "there", so the carriage return goes into the chat component as a character. Splitting on "\\r?\\n" yields "Hi" and "there". A lone "\r" with no following "\n" is still not treated as a break. I think that is fine, because it is rare.

I'll pull the split, skip and prefix loop out of `sendAiMessage` into one private helper that takes the color code and the message. `sendAiMessage` passes `msgColor`, `success` passes `successColor` and `sendError` passes `errorColor`. `error` already delegates to `sendError`, so it picks up the new behaviour with no change. The code suggests two other approaches. One is to split inside `raw`. But `raw` is meant to be unformatted, and the command output shows callers feeding it hand-built box lines that they already manage themselves. The other is to copy the loop into `success` and `sendError`, which would just be three copies that can drift apart. The helper also moves the player null check and its "dropped, not queued" comment out of `sendAiMessage`, and that comment stays true. I'll update the comment about blank lines to mention blank messages too, and update the doc comments on `success` and `sendError` to describe the splitting. The helper reads the prefix once per call rather than once per line. The value is the same either way, because nothing changes the config in the middle of a loop.

There are a few edge cases. An empty or whitespace-only message sent through `success` or `sendError` used to produce a chat line with the prefix and nothing after it. Now it produces nothing, just as `sendAiMessage` already did. The callers I know of always pass non-empty text, such as "Session stats reset." or "Waypoint not found.", so for them nothing changes. A single-line message still produces exactly one chat message, prefix + color + text, exactly as `raw` built it before, so every one-line success and error in the commands looks the same. A leading or trailing newline no longer leaves an empty prefixed entry, because the blank piece is skipped. `raw` and `sendTitle` keep their current behaviour.

One thing stays unresolved. A colour code opened partway through one line, for example "§f" in a waypoint name, does not carry over to the next line, because each line starts again with the configured color. That matches what AI replies already do, so I'm leaving it.

A test should pin down a few cases with a stubbed player. `sendError("a\nb")` should produce two messages, each starting with prefix + errorColor. `sendAiMessage("x\r\ny")` should produce "x" and "y" with no "\r". `success("   ")` should produce nothing. `success("Cleared 3 waypoints.")` should produce exactly one message with the same text as before. With no player present, no method should send anything.

@@ -13,21 +13,7 @@
      * Multi-line messages are split into individual chat messages.
      */
     public static void sendAiMessage(String message) {
-        class_310 client = class_310.method_1551();
-        // The message is dropped, not queued, while this field is null.
-        if (client.field_1724 == null) return;
-
-        // Each line becomes its own chat message with prefix and color, and blank lines are
-        // skipped, so an empty message sends nothing.
-        String[] lines = message.split("\n");
-        for (String line : lines) {
-            if (!line.isBlank()) {
-                client.field_1724.method_7353(
-                        class_2561.method_43470(ModConfig.get().prefix + ModConfig.get().msgColor + line),
-                        false
-                );
-            }
-        }
+        sendPrefixed(ModConfig.get().msgColor, message);
     }
 
     /** Sends a raw unformatted message (no prefix) */
@@ -37,14 +23,14 @@
         client.field_1724.method_7353(class_2561.method_43470(message), false);
     }
 
-    /** Sends a success-colored message with prefix */
+    /** Sends a success-colored message with prefix, one chat message per non-blank line */
     public static void success(String msg) {
-        raw(ModConfig.get().prefix + ModConfig.get().successColor + msg);
+        sendPrefixed(ModConfig.get().successColor, msg);
     }
 
-    /** Sends an error-colored message with prefix */
+    /** Sends an error-colored message with prefix, one chat message per non-blank line */
     public static void sendError(String msg) {
-        raw(ModConfig.get().prefix + ModConfig.get().errorColor + msg);
+        sendPrefixed(ModConfig.get().errorColor, msg);
     }
 
     /** Alias for sendError() for convenience */
@@ -60,4 +46,24 @@
         client.field_1705.method_34004(class_2561.method_43470(ModConfig.get().titleColor + title));
         client.field_1705.method_34002(class_2561.method_43470(ModConfig.get().msgColor + subtitle));
     }
+
+    /**
+     * Sends a message using the configurable prefix followed by the given color code.
+     * Multi-line messages (LF or CRLF) are split into individual chat messages.
+     */
+    private static void sendPrefixed(String color, String message) {
+        class_310 client = class_310.method_1551();
+        // The message is dropped, not queued, while this field is null.
+        if (client.field_1724 == null) return;
+
+        // Each line becomes its own chat message with prefix and color, and blank lines are
+        // skipped, so an empty or blank message sends nothing.
+        String prefix = ModConfig.get().prefix + color;
+        String[] lines = message.split("\\r?\\n");
+        for (String line : lines) {
+            if (!line.isBlank()) {
+                client.field_1724.method_7353(class_2561.method_43470(prefix + line), false);
+            }
+        }
+    }
 }
